The viewport always stretches its value range over the full view height, so the highest and lowest values land exactly on the pixel edges and strokes there get clipped. Let callers reserve an optional vertical pixel margin, respected by mapping and unmapping, with today's mapping as the default.

prepareMatrixValuePx divides the whole pixel height by the port height, flips y and then shifts down by that same height. The bottom value therefore always lands on the last pixel row and the top value on row 0. Anything with thickness drawn at those extremes, such as a line or a marker, is half outside the view. Widening the value range is one way around it today, but that means converting pixels into values before the scale is even known.

I want the margin expressed in pixels and applied where the matrix is built. Scaling by the height minus both margins, and shifting by the height minus one margin, is enough. The inverse is computed from the finished matrix, so converting touches back follows without separate handling. A public field next to the range limits fits how callers already work, since the chart assigns maxXRange directly. Changing the field alone does not move anything until the matrix is prepared again, so its comment has to say that.

With a port of y 0..5 and a view 50 pixels high, the vertical scale is 10 now, with value 5 at pixel 0 and value 0 at pixel 50. A margin of 5 gives scale 8 and puts those values at pixels 5 and 45. Unmapping pixel 0 then yields 5.625, slightly above the top value, which is right for a touch inside the margin. With the default of 0, both expressions reduce to the present ones.

A negative margin, NaN, or one that uses up the height, such as 25 in that 50-pixel view, would give a useless or flipped scale, so I treat it as 0. The fallback for infinite scales keeps working for a flat port. Tests should pin the default mapping, the two margin positions, a round trip through unmapping, and the oversized margin. One caution: GestureHandler computes a data y linearly from the content rectangle instead of unmapping, so it would disagree with a non-zero margin and needs checking before a chart enables one.

@@ -28,6 +28,11 @@
 	 */
 	public float minXRange = -1;
 	public float maxXRange = -1;
+	/**
+	 * Pixels kept free above the top value and below the bottom value; 0 uses the full view
+	 * height. A change takes effect at the next prepareMatrixValuePx call.
+	 */
+	public float verticalInset = 0;
 
 	public float getBottom()
 	{
@@ -121,10 +126,14 @@
 	 */
 	public void prepareMatrixValuePx(float width, float height)
 	{
+		// An inset that is negative or leaves no height to draw in is ignored.
+		boolean insetFits = verticalInset > 0 && verticalInset * 2 < height;
+		float inset = insetFits ? verticalInset : 0;
+
 		// If the port has zero width or height, the division gives infinity, and the scale falls
 		// back to 1 so the matrix stays invertible.
 		float scaleX = width / getWidth();
-		float scaleY = height / getHeight();
+		float scaleY = (height - inset * 2) / getHeight();
 		if (Float.isInfinite(scaleX))
 			scaleX = 1;
 		if (Float.isInfinite(scaleY))
@@ -132,12 +141,13 @@
 
 		// Example: port x 0..10, y 0..5, view 100x50 gives scale 10. The point (10,5) becomes
 		// (100,50), is flipped to (100,-50), and is shifted to (100,0), the top-right pixel. The
-		// point (0,0) ends at (0,50), the bottom-left pixel.
+		// point (0,0) ends at (0,50), the bottom-left pixel. With a vertical inset of 5 the y scale
+		// is 8 instead, and the two points end at y 5 and y 45.
 		matrix.reset();
 		matrix.postTranslate(-portRect.left, -portRect.bottom);
 		matrix.postScale(scaleX, scaleY);
 		matrix.postScale(1, -1);
-		matrix.postTranslate(0, height);
+		matrix.postTranslate(0, height - inset);
 
 		matrix.invert(inverseMatrix);
 	}
